Rotating the device or changing any other configuration during onboarding loses both the ad and the user's place. The activity throws away the native ad it is showing and resets the shared loading state, so the rebuilt screen starts a fresh ad request. It also lets the pager restore a raw page index, and that index points at a different slide once the ad page has gone. A recreated onboarding screen should keep the ad it was showing, wait for a load that is still running, and return to the same picture slide or to the ad page.

Today the screen builds a list of four picture slides, and SlideAdapter inserts an Integer layout entry at index 2 whenever AdCache.nativeAd already holds an ad. So the pager has either four positions or five, and every slide after the ad sits one index later when the ad is present. onPageSelected treats position 2 as the ad page only while AdCache.nativeAd is non-null. onCreate never reads savedInstanceState.

onDestroy always releases everything. It destroys the adapter's ad and the cache's ad, nulls both references, and sets AdCache.loading back to false and AdCache.pendingCallback to null. Its own comment says this is done so a later SlideAdapter starts its own load. That is right when the user leaves onboarding. It is wasteful when the activity is only being rebuilt for a configuration change: the ad the user was just looking at is destroyed, and the new instance has nothing cached, so it requests a new one.

The position problem comes from the same mismatch. The pager's view state is saved by the framework as a plain index. Take a user on index 3 with the ad present, so the list is slide, slide, ad, slide, slide, and index 3 is the third picture slide. After a rotation the current code has destroyed the ad, so the new list has four entries and index 3 is now the fourth slide. The user silently skips a slide. When the fresh load completes, the callback probably inserts the ad at 2 and shifts the pages under them again. A user on the ad page comes back on the third picture slide with no ad in sight.

I want a rebuild to look like nothing happened, and I have to fix both halves together. If the ad survives but the position does not, the raw index still lands correctly only by luck. If the position is remembered but the ad is thrown away, the ad page cannot be restored at all.

For the ad, onDestroy branches on isChangingConfigurations(). On a real exit the existing release code runs unchanged, double handling included. On a configuration change I hand the ad that is on screen, slideAdapter.nativeAd, back to AdCache.nativeAd and clear the adapter's reference without destroying the ad. The SlideAdapter constructor already copies AdCache.nativeAd and inserts the ad entry when it finds one, so the new instance gets the same five-entry list straight away. One detail matters here: if AdCache.nativeAd holds a different ad than the one shown, I destroy that other one before replacing it, so nothing leaks. I prefer the shown ad over the cached one because the whole point is continuity for the user.

AdCache.loading and AdCache.pendingCallback stay untouched across a configuration change. The constructor's own path covers a load that is still running: when AdCache.loading is true, it parks its new callback in pendingCallback, and the comment there says the running load reports to that callback. So the rebuilt adapter waits for the load already in flight instead of starting a second request. The delayed action is still cancelled in every case, because the old handler must not touch the old views.

I keep the ad reference clearing explicit for a reason. I could simply skip onDestroy's release block on a configuration change. But I could not be sure the callback path also stores a late-arriving ad in AdCache. An ad that reached only the adapter would then be neither destroyed nor found by the next instance. Moving the adapter's ad into the cache works whichever way that callback behaves.

For the position, a raw index is the wrong thing to save, because its meaning depends on whether the ad entry is in the list. I save two values instead. The first is the number of picture slides before the current position. That is the slide's own number, 0 to 3, when the position holds a slide, and 2 when it holds the ad. The second is a flag saying whether the ad page was showing. On restore, a saved ad page goes back to position 2 if the new adapter has an ad page. Otherwise the position is looked up from the slide number, which sends someone who was on the ad page to the third picture slide, the one that followed the ad. Three small adapter methods do the counting: hasAdPage, slideIndexAt and positionOfSlide. They live next to the list they read. hasAdPage requires both a non-null nativeAd and an Integer at index 2, which is stricter than getItemViewType, which checks only a non-null nativeAd at position 2.

The pager must stop restoring its own index, or the framework would overwrite my restored position later in the activity's lifecycle. Calling setSaveFromParentEnabled(false) on slidesPager keeps the pager and its inner RecyclerView out of the hierarchy's save and restore. That is simpler than saveEnabled, which would still let the inner list's scroll state come back. Then onSaveInstanceState writes the two values under new bundle keys, and onCreate applies them with setCurrentItem(position, false). I apply them only after the page-change callback is registered, so the jump should reach onPageSelected. When the restored page is the ad page, that re-applies the dark background and hidden controls and schedules a fresh 3000 ms delayed action.

Worked through with the earlier example, the user is on index 3 with the ad present. slideIndexAt(3) counts the SlideItems at 0 and 1, skips the Integer at 2, and saves 2 with the flag false. onDestroy hands the ad to AdCache. The new adapter has five entries again, and positionOfSlide(2) finds the third SlideItem at index 3, which is the same slide. A user on the ad page saves 2 with the flag true and comes back to position 2 with the same ad. Had there been no ad at all, the list stays at four entries, slideIndexAt equals the position, and restoring is an identity mapping.

positionOfSlide falls back to the last index if the number somehow exceeds the slides present, so a bad bundle cannot produce an out-of-range page. One case stays imperfect. If the ad was still loading at rotation time and arrives after the restore, the callback's insertion shifts later pages exactly as it does today without any rotation. I leave that behaviour alone.

Several comments become wrong and need mending. The header says onDestroy always releases the ads and resets the loading state. The constructor's read of AdCache.nativeAd now also receives an ad handed back by a previous instance. And the existing onDestroy comments need to sit inside the branch where they remain true. ClickHandler and OnboardingNextListener only compare getCurrentItem with the list size and call finish, and the restored list has the same size as before, so they behave as they do today.

A test should rotate on each of the five pages with an ad cached and assert the same slide or the ad page comes back, and that the ad object is the same instance. It should rotate with four pages and check the index is unchanged. It should leave normally and check that AdCache.nativeAd is null and AdCache.loading is false afterwards.

@@ -5,7 +5,9 @@
  * entry the adapter inserts is seen by all three. SlideAdapter either takes the ad already held in
  * AdCache or starts a load and leaves the result to NativeAdCallback. The page-change callback and
  * onDestroy share the handler and autoSlideRunnable, so at most one delayed action is pending, and
- * onDestroy releases the ads and resets AdCache's loading state.
+ * onDestroy releases the ads and resets AdCache's loading state, except across a configuration
+ * change, when the shown ad is handed back to AdCache and a running load is left alone; the
+ * showing slide is saved and restored by its place among the picture slides.
  */
 package com.talvozo.allvideodownloader;
 
@@ -83,6 +85,12 @@
      * Held so onDestroy can reach the ad the adapter is showing.
      */
     public SlideAdapter slideAdapter;
+    /**
+     * Bundle keys for the slide shown when the activity is saved: the number of the picture slide
+     * (0 to 3) and whether the ad page was showing in its place.
+     */
+    private static final String STATE_SLIDE = "onboarding_slide";
+    private static final String STATE_ON_AD_PAGE = "onboarding_on_ad_page";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -139,6 +147,10 @@
         // may add the ad entry to this very list.
         slideAdapter = new SlideAdapter(this, slideItems);
         binding.slidesPager.setAdapter(slideAdapter);
+        // The pager's own saved state is a raw index, which points at a different slide once the
+        // ad entry comes or goes; the position is restored below from this activity's state
+        // instead.
+        binding.slidesPager.setSaveFromParentEnabled(false);
         binding.dotsIndicator.setViewPager2(binding.slidesPager);
         binding.nextButton.setOnClickListener(new ClickHandler(0, this, slideItems));
         binding.closeImage.setOnClickListener(new OnboardingNextListener(this, slideItems));
@@ -177,31 +189,72 @@
                 }
             }
         });
+        // A recreated activity returns to the slide that was showing. The slide is found by its
+        // place among the four picture slides, so an ad page that is present now but was not
+        // before, or the reverse, does not move the user onto a different slide.
+        if (savedInstanceState != null) {
+            int restoredSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+            boolean restoredOnAdPage = savedInstanceState.getBoolean(STATE_ON_AD_PAGE, false);
+            int restoredPosition = (restoredOnAdPage && slideAdapter.hasAdPage())
+                    ? 2
+                    : slideAdapter.positionOfSlide(restoredSlide);
+            // Set after the page-change callback is registered, so the ad page styling and its
+            // delayed action are applied to the restored page as well.
+            binding.slidesPager.setCurrentItem(restoredPosition, false);
+        }
     }
 
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The adapter copies AdCache.nativeAd when it is built, so both fields can point at the
-        // same ad; after the first destroy the adapter's reference is cleared and the second
-        // branch handles the cache's copy.
-        if (slideAdapter.nativeAd != null) {
-            slideAdapter.nativeAd.destroy();
-            slideAdapter.nativeAd = null;
-        }
-        if (AdCache.nativeAd != null) {
-            AdCache.nativeAd.destroy();
-            AdCache.nativeAd = null;
-        }
-        // Clearing these means a later SlideAdapter starts its own load instead of parking its
-        // callback behind a load tied to this activity.
-        AdCache.loading = false;
-        AdCache.pendingCallback = null;
+        if (isChangingConfigurations()) {
+            // The activity is about to be rebuilt, so the ad on screen is handed back to AdCache,
+            // where the next SlideAdapter picks it up and inserts the ad page at once, instead of
+            // being destroyed and fetched again.
+            NativeAd shownAd = slideAdapter.nativeAd;
+            if (shownAd != null) {
+                if (AdCache.nativeAd != null && AdCache.nativeAd != shownAd) {
+                    AdCache.nativeAd.destroy();
+                }
+                AdCache.nativeAd = shownAd;
+                slideAdapter.nativeAd = null;
+            }
+            // AdCache.loading and AdCache.pendingCallback are left as they are, so a load still
+            // running is awaited by the next SlideAdapter rather than started a second time.
+        } else {
+            // The adapter copies AdCache.nativeAd when it is built, so both fields can point at
+            // the same ad; after the first destroy the adapter's reference is cleared and the
+            // second branch handles the cache's copy.
+            if (slideAdapter.nativeAd != null) {
+                slideAdapter.nativeAd.destroy();
+                slideAdapter.nativeAd = null;
+            }
+            if (AdCache.nativeAd != null) {
+                AdCache.nativeAd.destroy();
+                AdCache.nativeAd = null;
+            }
+            // Clearing these means a later SlideAdapter starts its own load instead of parking
+            // its callback behind a load tied to this activity.
+            AdCache.loading = false;
+            AdCache.pendingCallback = null;
+        }
         // Stops the delayed action from running after the activity is gone.
         if (autoSlideRunnable != null) {
             handler.removeCallbacks(autoSlideRunnable);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored as a picture-slide number plus an ad-page flag rather than as a
+        // raw pager index, because the index of every slide after the ad depends on whether the
+        // ad entry is in the list.
+        int position = binding.slidesPager.getCurrentItem();
+        boolean onAdPage = position == 2 && slideAdapter.hasAdPage();
+        outState.putInt(STATE_SLIDE, slideAdapter.slideIndexAt(position));
+        outState.putBoolean(STATE_ON_AD_PAGE, onAdPage);
     }
 
     @Override
@@ -299,6 +352,8 @@
             // Shares the activity's list rather than copying it, so an insertion here or through
             // the callback changes what every holder of that list sees.
             items = slideItems;
+            // After a configuration change this is the ad the previous instance handed back in
+            // onDestroy, so the rebuilt pager shows the same ad page.
             NativeAd cachedAd = AdCache.nativeAd;
             nativeAd = cachedAd;
             // With a cached ad the list grows from four entries to five, in the order slide,
@@ -429,6 +484,44 @@
             return items.size();
         }
 
+        /**
+         * Whether the ad entry currently sits at index 2 of the list with an ad to show there.
+         */
+        public final boolean hasAdPage() {
+            return nativeAd != null && items.size() > 2 && items.get(2) instanceof Integer;
+        }
+
+        /**
+         * Counts the picture slides before position: the slide's own number when position holds a
+         * slide, or the number of the slide that follows the ad when it holds the ad.
+         */
+        public final int slideIndexAt(int position) {
+            int count = 0;
+            for (int i = 0; i < position && i < items.size(); i++) {
+                if (items.get(i) instanceof SlideItem) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds the pager position of the picture slide with the given number, falling back to
+         * the last position when there are fewer slides than that.
+         */
+        public final int positionOfSlide(int slideIndex) {
+            int seen = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof SlideItem) {
+                    if (seen == slideIndex) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            return Math.max(0, items.size() - 1);
+        }
+
 
         /**
          * Holds the binding of one slide layout so onBindViewHolder can reach its image and text
